A page that calls this bridge often cannot tell what happened. Downloads, contact details and the file manager answer the page once they open. Preview, login, link cards, the personal center and settings jumps never answer, even when nothing opened. A personal-center request from outside the main screen is silently ignored. A settings jump whose params text is malformed throws straight out of the bridge. A preview with no address, or a link card with no pageUrl, is launched anyway. Every screen-opening method should answer once its screen is launched and report dataError when it cannot act.

The three-argument invoke is one long if/else chain keyed on the method value. The first three branches, goDownloadFile, goContactDetail and goShowDownloadFile, end with the same null-guarded callback.onResponse(null), so a page that opens a download or a contact hears back. The tail of the chain behaves differently. goPreview, goLogin, ccimopenlinkcard, openPersonalCenter and jumpToWithSetting each launch something and return without touching the callback. A comment above the preview call says as much. From the page's side, a request to one of these methods and a request that silently did nothing look the same.

That would only be untidy if those five always succeeded, but several can fail quietly or loudly. openPersonalCenter only does something when the context is a MainActivity; from anywhere else it returns and nobody learns why. openAppWithSettings hands the params text to JsonParser.parseString and then gson.fromJson. Its own comment admits that malformed text throws out of the method before the entrance opens. Since invoke does not catch it, the exception escapes the bridge entirely. The link card reads pageUrl from the camel-case key and passes whatever it finds, null included, to PageNavigator.INSTANCE.openUrlInWebView. goPreview calls PreviewFileActivity.go even when previewurl and downloadurl are both absent, so there is nothing to show.

The goal is a single rule for every screen-opening method. When the screen is launched, the page gets the same empty response the first three branches already send. When the request cannot be carried out, it goes to dataError, which is what unknown methods and missing values already get. The rule belongs in this class because this class decides whether a screen can open at all. The page has no way to learn whether the context was the main screen or whether its params survived parsing.

The two public helpers are where I need to be careful. openAppWithSettings and openPersonalCenter are public final and return void today. I will make both return a boolean saying whether they opened anything: true after openEntranceWithParams, or after MainActivity.openPersonalCenter; false otherwise. Going from void to boolean keeps every existing call that uses them as a statement compiling. The bridge registry only constructs the handler with new NativePageHandler(), so nothing there depends on these signatures. The alternative was a separate callback-taking variant of each helper, which would duplicate the bean-building logic. Another option was letting invoke catch the JSON exception itself, but that would put knowledge of Gson failure modes at the dispatch site instead of next to the parsing.

Inside openAppWithSettings, I wrap only the parse and the conversion in a try that catches JsonParseException, and return false from the catch. That is the common parent of the JsonSyntaxException and JsonIOException Gson throws. Everything else stays as it is. The empty-string defaults, the mp-then-minih5 choice, passing applicationguid through as-is, and the always-empty extra map all keep their current form. I deliberately add no stricter check such as requiring a JSON object. Gson's map adapter also accepts the array-of-pairs form, and a literal null text currently yields a null params map on the bean. Both of those keep working exactly as before. Only text that Gson rejects today changes outcome, and it changes from an exception to false. The comment that describes the exception leaving the method has to say this instead.

For openPersonalCenter, the comment that says the call does nothing from other contexts becomes a statement that it returns false there. In invoke, both helpers become small if/else blocks: replyDone on true, dataError on false.

The repeated three-line callback guard shows up three times today and will be needed several more times. I factor it into a private replyDone that does exactly what the guard did. It calls onResponse(null) when the callback is not null. The download, contact and file-manager branches switch to it without any behavioural change. Their responses still come at the same point, after the screen is launched.

goPreview and the link card each get a small private method. Each one checks its inputs, launches, and replies. A preview now needs at least one of previewurl or downloadurl to be non-empty. This mirrors goContactDetail, where either identifier is enough and only both missing is rejected. I use TextUtils.isEmpty rather than a null check because an empty address gives the preview screen nothing to load either. The link card needs a non-empty pageUrl. Its comment about the camel-case key and the process-wide lifecycle owner moves with the code into the new method's documentation, so that knowledge is not lost. goLogin has nothing to validate. It navigates and then replies.

I leave the picker branches alone on purpose. goSelectDownloadFile and goSelectPerson in the Activity path, and both branches of the Fragment overload, start an activity for a result keyed by the request code. Their real answer is the selection, which probably reaches the page through that result path rather than through this callback. An immediate empty response could be mistaken for an empty selection. When their host does not fit, they already fall through to dataError, so they are not silent in the failure case. The file header also needs to reflect the new contract. It should say that screen-opening methods answer once launched, that bad settings params and a missing main screen go to dataError, and that pickers are left to report through their request code.

Take the example of jumpToWithSetting with params set to {"a": (an unterminated object). Today JsonParser.parseString throws and the exception propagates out of invoke. No entrance opens and the callback is never called. With the new lines, the catch returns false before openEntranceWithParams, and invoke sends the request to dataError. With params set to {"a":"b"}, both versions build the bean with a one-entry map and open the entrance. The new version then also calls onResponse(null).

Another example is openPersonalCenter arriving while the context is some other Activity. Today the instanceof test fails, nothing happens, and nothing is reported. Afterwards the helper returns false and the page receives dataError. From a MainActivity, the personal center opens as before and the page now gets onResponse(null). For ccimopenlinkcard without pageUrl, today the web view helper is called with null. Afterwards dataError is reported and the web view is not asked to open.

A few edges remain. dataError is probably null-safe about the callback, because the existing code already passes it possibly-null callbacks on the unknown-method path, so the new failure paths rely on the same assumption. The order of side effects stays launch-then-reply everywhere, matching the existing branches. The checks are all made before any screen opens, so a rejected request never launches anything. No parameter keys change and no new ones are read, so pages need no changes to keep working. They simply start receiving answers where they got none.

A test should pin down several behaviours. jumpToWithSetting with malformed params reaches dataError and does not throw. It should still open with well-formed params, and openAppWithSettings should return true then. openPersonalCenter should return false and report dataError for a non-main context. goPreview with both urls missing or empty should report dataError, while one url is enough. The link card should be rejected without pageUrl. goLogin and a successful preview should each deliver exactly one onResponse(null). A null callback on every new path must not throw. The picker branches should still never call onResponse.

@@ -3,9 +3,12 @@
  * map and routes to a download screen, contact detail, the file manager, a file or person picker,
  * file preview, login, a web view, the personal center, or an application entrance built from the
  * parameters. The three-argument invoke uses the Context as the launching host, while the overload
- * with an extra object launches pickers from a Fragment. Unrecognised methods and calls missing
- * required values go to dataError. Flag parameters count as true only when they equal the string
- * 1.
+ * with an extra object launches pickers from a Fragment. Every screen-opening method answers the
+ * page with an empty response once its screen is launched. Unrecognised methods, calls missing
+ * required values and requests that cannot be carried out (settings params that cannot be read,
+ * a personal center asked for outside the main screen) go to dataError. Pickers are left to
+ * report their selection through their request code. Flag parameters count as true only when
+ * they equal the string 1.
  */
 package app.bridge;
 
@@ -29,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -58,8 +62,10 @@
      * 打开应用详情
      *
      * @param params 应用参数
-     */
-    public final void openAppWithSettings(Context context, Map<String, String> params) {
+     * @return true when the entrance was opened, false when the params text could not be read and
+     * nothing was opened
+     */
+    public final boolean openAppWithSettings(Context context, Map<String, String> params) {
         // Every value is read from the same map invoke received. Missing or empty text fields
         // become empty strings, except applicationguid, which is passed through even when null.
         String type = params.get("type");
@@ -79,33 +85,41 @@
         bean.setApplicationguid(applicationguid);
         Map<String, String> paramsMap = new HashMap<>();
         // params is expected to be a JSON object whose values are strings; when it is absent the
-        // bean gets no params. JsonParser throws on malformed text, and that exception leaves this
-        // method before the entrance opens.
+        // bean gets no params. Text that Gson rejects makes the method return false before the
+        // entrance opens, instead of letting the parse exception escape.
         if (!TextUtils.isEmpty(anparams)) {
-            JsonElement jsonElement = JsonParser.parseString(anparams);
-            Type type1 = new TypeToken<Map<String, String>>() {
-            }.getType();
-
-            paramsMap = gson.fromJson(jsonElement, type1);
+            try {
+                JsonElement jsonElement = JsonParser.parseString(anparams);
+                Type type1 = new TypeToken<Map<String, String>>() {
+                }.getType();
+
+                paramsMap = gson.fromJson(jsonElement, type1);
+            } catch (JsonParseException e) {
+                return false;
+            }
             bean.setParams(paramsMap);
         }
         // The extra parameter map handed to ContextHelper is always empty here; the page's own
         // parameters travel inside the bean.
         Map<String, String> param = new HashMap<>();
         ContextHelper.getInstance().openEntranceWithParams(context, context, bean, param);
+        return true;
     }
 
     /**
      * 打开个人中心
      *
      * @param context
-     */
-    public final void openPersonalCenter(Context context) {
-        // Only the main screen can open its personal center; from any other context the call does
-        // nothing.
+     * @return true when context is the main screen and its personal center was opened
+     */
+    public final boolean openPersonalCenter(Context context) {
+        // Only the main screen can open its personal center; from any other context nothing opens
+        // and the method returns false.
         if (context instanceof MainActivity) {
             ((MainActivity) context).openPersonalCenter();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +159,7 @@
                 if (checkNotNull(url, callback)) {
                     DownloadActivity.go(context, attachguid, url, fileName, type, TextUtils.equals(redownload, "1"),
                             TextUtils.equals(autoOpen, "1"), TextUtils.equals(autoStart, "1"), previewurl);
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                    replyDone(callback);
                 }
             } else if ("goContactDetail".equalsIgnoreCase(method)) {
                 // Either identifier is enough; the request is rejected only when both are missing.
@@ -169,15 +181,11 @@
                                 .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_left)
                                 .navigation(context);
                     }
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
+                    replyDone(callback);
                 }
             } else if ("goShowDownloadFile".equalsIgnoreCase(method)) {
                 FileManageActivity.go(context, path, title);
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                replyDone(callback);
             } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && context instanceof Activity) {
                 FileChoose2Activity.startChooser((Activity) context, StringUtils.toIntOrDefault(multi, 0), false, StringUtils.toIntOrDefault(requestCode, 0));
             } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
@@ -198,26 +206,69 @@
                 builder.setCustomFilter(custom);
                 builder.startForResult(StringUtils.toIntOrDefault(requestCode, 0));
             } else if ("goPreview".equalsIgnoreCase(method)) {
-                // The preview, login, link-card, personal-center and settings branches return
-                // without calling callback.
-                PreviewFileActivity.go(context, previewurl, fileName, downloadurl, orientation, true);
+                goPreview(context, previewurl, fileName, downloadurl, orientation, callback);
             } else if ("goLogin".equalsIgnoreCase(method)) {
                 PageRouter.getsInstance().build("/activity/loginaccount").navigation();
+                replyDone(callback);
             } else if ("ccimopenlinkcard".equalsIgnoreCase(method)) {
-                final String pageUrl = params.get("pageUrl");
-                // The link card opens from the process-wide lifecycle owner rather than from
-                // context. It reads its address from the camel-case key pageUrl, unlike the
-                // lower-case keys above.
-                final LifecycleOwner activity = ProcessLifecycleOwner.get();
-                PageNavigator.INSTANCE.openUrlInWebView(activity, pageUrl);
+                openLinkCard(params.get("pageUrl"), callback);
             } else if ("openPersonalCenter".equalsIgnoreCase(method)) {
-                openPersonalCenter(context);
+                // Outside the main screen there is no personal center to open.
+                if (openPersonalCenter(context)) {
+                    replyDone(callback);
+                } else {
+                    dataError(callback);
+                }
             } else if ("jumpToWithSetting".equalsIgnoreCase(method)) {
-                openAppWithSettings(context, params);
+                // A params text that cannot be read opens nothing and is reported as bad data.
+                if (openAppWithSettings(context, params)) {
+                    replyDone(callback);
+                } else {
+                    dataError(callback);
+                }
             } else {
                 dataError(callback);
             }
         }
+    }
+
+    /**
+     * Tells the page that the requested screen has been launched.
+     */
+    private void replyDone(ResponseCallback<JsonObject> callback) {
+        if (callback != null) {
+            callback.onResponse(null);
+        }
+    }
+
+    /**
+     * Opens the file preview. At least one of previewurl and downloadurl must be non-empty; with
+     * neither there is nothing to show and the request goes to dataError.
+     */
+    private void goPreview(Context context, String previewurl, String fileName, String downloadurl,
+                           String orientation, ResponseCallback<JsonObject> callback) {
+        if (TextUtils.isEmpty(previewurl) && TextUtils.isEmpty(downloadurl)) {
+            dataError(callback);
+            return;
+        }
+        PreviewFileActivity.go(context, previewurl, fileName, downloadurl, orientation, true);
+        replyDone(callback);
+    }
+
+    /**
+     * Opens a link card in a web view. The address comes from the camel-case key pageUrl, unlike
+     * the lower-case keys the other methods read, and the web view opens from the process-wide
+     * lifecycle owner rather than from the calling context. Without an address the request goes
+     * to dataError.
+     */
+    private void openLinkCard(String pageUrl, ResponseCallback<JsonObject> callback) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            dataError(callback);
+            return;
+        }
+        final LifecycleOwner activity = ProcessLifecycleOwner.get();
+        PageNavigator.INSTANCE.openUrlInWebView(activity, pageUrl);
+        replyDone(callback);
     }
 
     /**
